The about test builds the agreement screen by hand, repeating the build, set-up and settle steps that the fragment host helper already performs. Any screen started outside that helper can silently skip settle(). Every screen in these tests should start through one shared path.

Right now host() does three things for a fragment: it builds a FragmentHostActivity with Robolectric.buildActivity, runs setup(), and then calls settle() so the texts the screen loads are in place before any assertion. The agreement part of the about test needs the same steps for AboutAgreementActivity, so it writes out buildActivity(...).setup().get() and a separate settle() call inline. The two copies are kept in step only by hand: in each, the settle() call sits on its own line after the assignment, and nothing ties it to the build. A new screen test that copies only the build line would read empty views without any obvious sign of why.

The cleaner shape is a generic helper that takes an activity class and an intent, builds and sets it up, calls settle(), and returns the typed activity. host() then becomes a one-line call that passes FragmentHostActivity with FragmentHostActivity.intent(app, fragment), and the agreement screen calls the same helper with its own intent. I prefer this to giving host() an intent overload, because the agreement screen is not a fragment host and the return type has to follow the class that is passed in. Buildactivity needs its class parameter bounded by Activity, so the helper is declared as <T extends Activity>, and that needs a new android.app.Activity import.

Behaviour stays exactly as it is. host(AboutFragment.class) still returns a fresh FragmentHostActivity on every call, which the last part of the about test relies on once it has edited version_name in server.store. The agreement screen built with type "1" still shows 隐私政策 in titleBar_title, and its agreement_content still starts with 我们重视您的隐私。. settle() still runs once per screen, right after setup. The host() javadoc moves the settle() explanation to the new helper, so neither comment says anything false.

No assertion is dropped or loosened. Every check in both tests keeps its expected value and its order. Only the way the activities are built changes.

@@ -6,6 +6,7 @@
  */
 package com.by.yuquan.app.myselft;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,13 +34,19 @@
 public class CustomerServiceAndAboutTest extends ServerTest {
 
     /**
-     * Builds, creates and resumes a new host for the given fragment class, then calls settle() so
-     * the texts it reads are in place before any assertion. Each call makes a fresh activity,
-     * which is how the about test picks up a changed server config.
+     * Builds, creates and resumes a new host for the given fragment class through launch(). Each
+     * call makes a fresh activity, which is how the about test picks up a changed server config.
      */
     private FragmentHostActivity host(Class fragment) {
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
-                FragmentHostActivity.intent(app, fragment)).setup().get();
+        return launch(FragmentHostActivity.class, FragmentHostActivity.intent(app, fragment));
+    }
+
+    /**
+     * Builds, creates and resumes the given activity with the given intent, then calls settle()
+     * so the texts it reads are in place before any assertion.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
@@ -83,9 +90,8 @@
             assertEquals(types[i], shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
         }
         // Type "1" is built directly here to check the screen that the privacy-policy row opens.
-        AboutAgreementActivity agreement = Robolectric.buildActivity(AboutAgreementActivity.class,
-                new Intent(app, AboutAgreementActivity.class).putExtra("type", "1")).setup().get();
-        settle();
+        AboutAgreementActivity agreement = launch(AboutAgreementActivity.class,
+                new Intent(app, AboutAgreementActivity.class).putExtra("type", "1"));
         assertEquals("隐私政策", ((TextView) agreement.findViewById(R.id.titleBar_title)).getText().toString());
         assertTrue(agreement.agreement_content.getText().toString().startsWith("我们重视您的隐私。"));
 
